An order payment can carry a changed amount, a note explaining it and a flag saying the amount was changed, but the three are set separately and nothing relates them. A payment can be flagged as changed with no amount, or hold an amount while the flag says unchanged, and every screen must work out alone which sum applies. Callers should be able to record or withdraw a change as a whole, learn what is inconsistent, and get the sum to pay, with an unusable change refused rather than guessed at. Existing setters and getters must behave as they do now.

The class holds three values that describe one fact: changedAmount, changedNote and isChanged. The header comment says that setters store values without checks, and the bodies of setChangedNote and setIsChanged confirm it, since each is a single assignment. So the class knows all the parts of a price change but not that they belong together, and whatever agreement exists between them has to come from the caller.

The defaults make a half-filled state easy to reach. changedAmount is a boxed Double and starts as null, while isChanged is an int whose default of 0 equals IS_CHANGED_NO. Calling setIsChanged(1) on a fresh object leaves a payment that claims a changed amount and has none. Setting only the amount gives the opposite contradiction, an amount that the flag denies. The comment on the constants also admits that nothing limits isChanged to the two values, so a 7 is stored as readily as a 1.

This matters because the payment screens do fill these parts one by one. PayForFragment passes the change reason as the note and sets the flag to 1, FuWuMaPayFragment passes the order's changed amount, and ReadNfcFragment sets the flag to 1. Each of them probably does the rest correctly on its own path, but that would have to be checked screen by screen, and the holder offers no help in doing so.

I want four operations on the holder: record a change, withdraw it, say what is wrong with the current combination, and resolve the sum to pay against the original amount. They become applyAmountChange, clearAmountChange, findAmountChangeProblem and amountToPay, with a small hasAmountChange for code that only needs a yes or no. All of them work on the three existing fields, so there is no second record of the change that could drift from the first.

The obvious alternative is to make the setters smarter, for instance letting the amount setter raise the flag whenever the amount is not null. I reject that because callers pass the order's changed amount straight through, and an order without a change may well carry a zero there. Such a payment would suddenly be flagged as changed. Making setIsChanged throw on a missing amount is no better, because it would force a calling order that nobody has to follow today. The setters therefore stay plain, and the comment on setIsChanged says so and points to the combined way.

applyAmountChange checks the amount before it assigns anything. If the amount is negative, NaN or infinite it throws IllegalArgumentException and the fields keep what they held. I prefer an exception to a boolean result here, because an ignored false would leave the old sum in force without anyone noticing. Zero is accepted, since waiving the whole price is a sensible change. The check itself is amount >= 0 together with a test for infinity, and NaN already fails the comparison, so it needs no clause of its own.

The note is a harder call. I could insist on one for every change, but the class nowhere says that a note is mandatory, and a screen may allow a change without a reason. Turning that into an error would be inventing a business rule. So applyAmountChange stores whatever note it is given, null included, and a missing note is never reported as a problem. If the rule exists somewhere, it belongs with the code that asks the user for the reason.

clearAmountChange puts the three fields back to their starting values: null, null and IS_CHANGED_NO. Withdrawing a change by hand means remembering three calls, and forgetting one of them gives exactly the mixed state I am trying to avoid. After a clear, the object cannot be told apart from one that never had a change, as far as these fields go.

findAmountChangeProblem returns one int code, in the same style as the existing int constants for the flag; an enum would be the odd one out here. With the flag at IS_CHANGED_NO it reports AMOUNT_CHANGE_NOT_FLAGGED if an amount or a non-empty note is still present. With a flag that is neither constant it reports AMOUNT_CHANGE_BAD_FLAG. With IS_CHANGED_YES it separates a missing amount from one that is present but unusable, because a screen would tell the user different things in those two cases. It only reports and never repairs, so asking is always harmless.

A leftover amount beside an unchanged flag deserves some thought. An order that delivers 0.0 for no change would be reported as AMOUNT_CHANGE_NOT_FLAGGED. I accept that, because the holder cannot tell a meaningless zero from a waived price whose flag was forgotten. It does not block payment, though: amountToPay trusts IS_CHANGED_NO and returns the original amount without consulting the leftover. The report is there for callers who want to be strict.

Under any other flag, amountToPay refuses to guess. If the payment says the amount was changed but holds no usable amount, falling back to the original would charge a sum that somebody had meant to alter. It throws IllegalStateException with the problem code in the message. A caller who prefers to handle this gently can ask findAmountChangeProblem first and show a message of its own.

Two inputs make the difference concrete. Take a fresh object, an original amount of 100.0 and a lone setIsChanged(1). At present the flag reads 1, the amount reads null, and the contradiction is left for the screen to find. With the new methods the same object gives findAmountChangeProblem() equal to 2, hasAmountChange() false, and amountToPay(100.0) throws with "changed amount cannot be used, problem 2". Now take applyAmountChange(88.5, "discount") on a fresh object: the amount is 88.5, the flag is 1, the problem code is 0 and amountToPay(100.0) returns 88.5. After clearAmountChange the same call returns 100.0.

The method names are chosen with some care. A holder like this may be turned into a request by a library that reads properties from no-argument get and is methods, and I still have to check whether that happens here. Calling the new methods find, has and amountToPay, and adding no instance field, keeps them from showing up as extra properties in either case. The comments change along with the code: the header mentions the combined operations, the two field comments say how the fields relate to them, and the remark on the flag constants now adds that other values are reported.

Tests should pin each problem code with the smallest state that produces it, including a flag of 7 and an amount of -1.0 placed through the setters. They should show that a rejected applyAmountChange, tried with -5.0, NaN and positive infinity, leaves an earlier valid change untouched, and that 0.0 is accepted and resolves to 0.0. A payment with the flag at 0 and a leftover amount must resolve to the original amount while still being reported. Last, the plain setters need a case showing that each one still alters only its own field.

@@ -2,7 +2,8 @@
  * Mutable holder for the data of one order payment: order and staff ids, pay method, an optional
  * changed amount with its note and flag, NFC card id and password, image, audio and text fields, a
  * long-care plan with its item list, and the scan-to-pay verification code and QR content. Setters
- * store values without checks, and getters return them unchanged.
+ * store values without checks, and getters return them unchanged. The changed amount, its note and
+ * its flag can also be recorded, withdrawn, checked and resolved to the sum to pay as one unit.
  */
 package com.renbenix.plugin.substitute.common;
 
@@ -15,7 +16,7 @@
     private long staffId;
     /**
      * Boxed Double so it stays null when no changed amount is given, whereas the primitive fields
-     * default to 0.
+     * default to 0. amountToPay uses it only while isChanged holds IS_CHANGED_YES.
      */
     private Double changedAmount;
 
@@ -29,7 +30,8 @@
     private String order_text;
     /**
      * Meant to hold IS_CHANGED_YES or IS_CHANGED_NO; its default of 0 already equals
-     * IS_CHANGED_NO.
+     * IS_CHANGED_NO. applyAmountChange and clearAmountChange keep it in step with the changed
+     * amount and its note.
      */
     private int isChanged;
     //长护对象
@@ -43,11 +45,24 @@
 
 
     /**
-     * The two values for isChanged; nothing in this class limits isChanged to them.
+     * The two values for isChanged; nothing in this class limits isChanged to them, but
+     * findAmountChangeProblem reports any other value.
      */
     public static final int IS_CHANGED_YES = 1;
     public static final int IS_CHANGED_NO = 0;
 
+    /**
+     * Results of findAmountChangeProblem, in this order: the three values agree; the flag is
+     * neither IS_CHANGED_YES nor IS_CHANGED_NO; the flag is IS_CHANGED_YES without an amount; the
+     * flag is IS_CHANGED_YES with a negative, NaN or infinite amount; the flag is IS_CHANGED_NO
+     * although an amount or a non-empty note is set.
+     */
+    public static final int AMOUNT_CHANGE_OK = 0;
+    public static final int AMOUNT_CHANGE_BAD_FLAG = 1;
+    public static final int AMOUNT_CHANGE_NO_AMOUNT = 2;
+    public static final int AMOUNT_CHANGE_BAD_AMOUNT = 3;
+    public static final int AMOUNT_CHANGE_NOT_FLAGGED = 4;
+
     public List<LongCareItem> getItemList() {
         return itemList;
     }
@@ -72,6 +87,16 @@
         return isChanged;
     }
 
+    /**
+     * True only when the payment is flagged as changed and holds a usable changed amount.
+     */
+    public boolean hasAmountChange() {
+        return isChanged == IS_CHANGED_YES && findAmountChangeProblem() == AMOUNT_CHANGE_OK;
+    }
+
+    /**
+     * Sets the flag alone; applyAmountChange sets it together with the amount and the note.
+     */
     public void setIsChanged(int isChanged) {
         this.isChanged = isChanged;
     }
@@ -100,6 +125,70 @@
         this.changedNote = changedNote;
     }
 
+    /**
+     * Records a changed amount as a whole: the amount, its note and IS_CHANGED_YES. The note may be
+     * null. An amount of 0 is allowed; a negative, NaN or infinite one is refused with an
+     * IllegalArgumentException, and then nothing is stored.
+     */
+    public void applyAmountChange(double amount, String note) {
+        if (!isUsableAmount(amount)) {
+            throw new IllegalArgumentException("changed amount cannot be used: " + amount);
+        }
+        this.changedAmount = amount;
+        this.changedNote = note;
+        this.isChanged = IS_CHANGED_YES;
+    }
+
+    /**
+     * Withdraws a changed amount as a whole, back to the values of a new object.
+     */
+    public void clearAmountChange() {
+        this.changedAmount = null;
+        this.changedNote = null;
+        this.isChanged = IS_CHANGED_NO;
+    }
+
+    /**
+     * Checks whether the changed amount, its note and the flag agree, and returns one of the
+     * AMOUNT_CHANGE_ values. A change without a note is not a problem. Nothing is modified.
+     */
+    public int findAmountChangeProblem() {
+        if (isChanged == IS_CHANGED_NO) {
+            boolean hasNote = changedNote != null && changedNote.length() > 0;
+            return changedAmount != null || hasNote ? AMOUNT_CHANGE_NOT_FLAGGED : AMOUNT_CHANGE_OK;
+        }
+        if (isChanged != IS_CHANGED_YES) {
+            return AMOUNT_CHANGE_BAD_FLAG;
+        }
+        if (changedAmount == null) {
+            return AMOUNT_CHANGE_NO_AMOUNT;
+        }
+        return isUsableAmount(changedAmount) ? AMOUNT_CHANGE_OK : AMOUNT_CHANGE_BAD_AMOUNT;
+    }
+
+    /**
+     * Returns the sum to pay: originalAmount while the flag is IS_CHANGED_NO, even if an amount is
+     * left over, and otherwise the changed amount. Throws an IllegalStateException when the flag
+     * asks for a changed amount that cannot be used, instead of falling back to originalAmount.
+     */
+    public double amountToPay(double originalAmount) {
+        if (isChanged == IS_CHANGED_NO) {
+            return originalAmount;
+        }
+        int problem = findAmountChangeProblem();
+        if (problem != AMOUNT_CHANGE_OK) {
+            throw new IllegalStateException("changed amount cannot be used, problem " + problem);
+        }
+        return changedAmount;
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs its own test.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
     public long getOrderID() {
         return orderID;
     }
